The template edit/delete screen cannot really be used for deleting. Tapping a row marks the template, but the check icon is hidden, the delete button is hidden, and nothing tells the user what is marked. Please make batch deletion usable: show which templates are marked, let the user mark or unmark all deletable ones at once, show the number marked on the delete button, and have the confirmation say how many templates will go and name the first few. Marks on templates that have disappeared after a reload must not linger. Editing a template should work as it does now.

The screen already carries nearly all of a batch delete, but it is switched off at every point where the user would meet it. init looks up deletetx_tx and the delete button and sets both to GONE. In getView the check icon gets the right picture, red when the id is in selIds and unchecked otherwise, and is then set to GONE as well. A tap on the row body still adds or removes the id, so the user changes a selection that has no visible effect.

The machinery behind it is sound: marks are stored as id strings, the click handler refuses an empty selection with a toast, and the confirmed ids go into the templateidstr field. So I don't want a new deletion path. I want the existing one brought to the surface, plus what it needs to be safe once people can reach it: a count, a select-all, and a confirmation that says what is about to go.

The field isSelectAll hints that select-all was intended at some point. I don't want to keep a boolean for it. Marks change by tapping, by select-all, by a reload and by a finished delete, and a flag would have to be corrected in each case. Whether everything is marked follows from the list and selIds, so I compute it when needed and drop the field.

For the select-all control I use the text view behind deletetx_tx, which the layout already has and init already finds. The alternative is to build a view in code or alter the layout, which is more than this needs. Where that text view sits relative to the button still has to be checked on a device, since it has been hidden here and its position was probably chosen for some other wording.

Both controls start hidden and appear once a load has delivered at least one deletable template. I considered showing the delete button only while something is marked, but then the toast asking for at least one item would never be seen, and a button that comes and goes would shift the page. With nothing marked the button reads "删除"; with two marked it reads "删除(2)".

All of this goes through one method, refreshSelectionViews, which sets the two visibilities, the two texts and notifies the adapter. Every change to selIds ends there. Otherwise a row icon could say one thing and the count another, which on a delete screen is worse than showing no count at all.

Protected templates need care. The row click handler refuses a template whose isDel is 1 with the toast "该模板不能删除". Select-all must respect the same rule, or it would mark rows a tap cannot. I put the rule in canDelete and use it for the tap, for select-all, for the check icon and for the reload. On a protected row the icon becomes INVISIBLE rather than GONE, so its space remains and the names probably stay aligned.

Reloading is the next gap. When the list reply arrives, the present code only notifies the adapter at that point, and ids in selIds survive even if their template is gone. Suppose templates 3 and 7 are marked and the reload returns 7 and 9. Today selIds is still "3" and "7", so a delete would send an id no row represents. With the new lines the selection is rebuilt from the returned rows, leaves "7" alone, and the button reads "删除(1)". I prefer this to clearing everything on reload, because a user who pulls to refresh halfway through marking would lose the work.

The confirmation needs more than it has. "您确定要删除该模板？" speaks of one template whatever the selection holds. The new message gives the number and, on a second line, up to three names in list order, followed by "等" if there are more. Listing every name would make the dialog very long after a select-all. Whether the dialog breaks the line at the newline is something I expect but should look at.

Concretely, take four deletable templates A, B, C and D with ids 3, 7, 9 and 12. After tapping A and B the present lines hold "3" and "7", show no icon, and the dialog text would be "您确定要删除该模板？". With the new lines both icons turn red, the button reads "删除(2)", the message is "您确定要删除选中的2个模板？" followed by "A、B", and the ids sent are "3,7", the same string the present loop builds. After select-all the names line is "A、B、C等" and the ids are "3,7,9,12".

There is also a timing matter. The present code joins the ids when the positive button is pressed, while the message belongs to the moment the dialog opens. Since a reload can now shrink selIds, the two could differ, and an emptied selection would send an empty string. I therefore fix the joined string before the dialog is built, so what is sent is what the message described. TextUtils.join gives the same comma-separated form without a trailing separator, so the hand-written loop can go.

After a successful delete selIds is cleared and the list reloaded. I refresh the controls right after the clear, not only when the new list arrives. If that second request fails, the screen would otherwise keep red icons and a count for marks that no longer exist. For a moment the deleted rows are still there, unmarked, which is harmless.

The edit button on each row is not involved: its visibility still depends on isEdit, and its position tag and listener are set as before. CheckOwnerTemplateActivity opens this screen with a projectId extra, and nothing about that changes. The form field and the request keep their shape, so the server sees the same kind of request it would get today.

A test should pin down the selection rules. Marking all skips a row with isDel 1 and leaves the text at "取消全选"; pressing it again empties selIds; unmarking one row after that returns it to "全选". A reload without a marked row lowers the count, and one that keeps the row keeps the mark. For the message, exactly three marked templates must give three names with no "等", and a fourth must add it. An empty list must leave both controls hidden.

@@ -3,8 +3,11 @@
  * batch deletion and opens a template for editing. getData fetches the list with request id 355,
  * and onSuccess rebuilds wordslist from the returned rows and refreshes the inner adapter. That
  * adapter reads the same list and the shared selIds set of marked ids. Tapping a row toggles its
- * id in selIds, and the delete button joins those ids into one POST with request id 20872, after
- * which the selection is cleared and the list reloaded. EventBus stays registered from onCreate to
+ * id in selIds, the select-all text marks or unmarks every template that may be deleted, and the
+ * delete button shows how many are marked. After a confirmation that names the first of them, their
+ * ids are joined into one POST with request id 20872, after which the selection is cleared and the
+ * list reloaded. Every reload drops the marks of templates that are no longer in the list.
+ * EventBus stays registered from onCreate to
  * onDestroy so that a "templateEdit" event can trigger a reload.
  */
 package com.mobile.cloudcubic.home.material.owner;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,7 +67,14 @@
     private ListViewScroll mListScroll;
     private EditeAndDeleteAdapter mAdapter;
     private PullToRefreshScrollView mScrollView;
-    private boolean isSelectAll = false;
+    /**
+     * The delete confirmation names at most this many templates and shortens the rest to "等".
+     */
+    private static final int MAX_NAMES_IN_MSG = 3;
+    /**
+     * Marks every deletable template, or clears the marks once all of them are marked.
+     */
+    private TextView selectAllTx;
     /**
      * Ids are kept as strings, so every lookup builds the key with "" + id; a row and its key must
      * use the same form or contains will miss.
@@ -87,8 +98,11 @@
     }
 
     private void init() {
-        TextView deletetxTx = (TextView) findViewById(R.id.deletetx_tx);
-        deletetxTx.setVisibility(View.GONE);
+        // Both controls stay hidden until a load has delivered a template that may be deleted;
+        // refreshSelectionViews shows them then.
+        selectAllTx = (TextView) findViewById(R.id.deletetx_tx);
+        selectAllTx.setVisibility(View.GONE);
+        selectAllTx.setOnClickListener(this);
         deleteBt = (Button) findViewById(R.id.delete_edit_and_delete_bt);
         deleteBt.setVisibility(View.GONE);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_edit_and_delete);
@@ -114,6 +128,110 @@
         mAdapter = new EditeAndDeleteAdapter(context, wordslist);
         mListScroll.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * A template with isDel 1 is protected: neither a tap nor select all may mark it.
+     */
+    private boolean canDelete(FollowUpWords words) {
+        return words.isDel != 1;
+    }
+
+    private boolean isMarked(FollowUpWords words) {
+        return selIds.contains("" + words.id);
+    }
+
+    private boolean hasDeletable() {
+        for (FollowUpWords words : wordslist) {
+            if (canDelete(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also true when nothing can be deleted, but the select-all text is hidden in that case.
+     */
+    private boolean isAllMarked() {
+        for (FollowUpWords words : wordslist) {
+            if (canDelete(words) && !isMarked(words)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleMark(FollowUpWords words) {
+        if (isMarked(words)) {
+            selIds.remove("" + words.id);
+        } else {
+            selIds.add("" + words.id);
+        }
+        refreshSelectionViews();
+    }
+
+    private void toggleSelectAll() {
+        if (isAllMarked()) {
+            selIds.clear();
+        } else {
+            for (FollowUpWords words : wordslist) {
+                if (canDelete(words) && !isMarked(words)) {
+                    selIds.add("" + words.id);
+                }
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Keeps only the marks whose template is still in wordslist and may still be deleted.
+     */
+    private void dropStaleMarks() {
+        List<String> keptIds = new ArrayList<>();
+        for (FollowUpWords words : wordslist) {
+            if (canDelete(words) && isMarked(words)) {
+                keptIds.add("" + words.id);
+            }
+        }
+        selIds.clear();
+        selIds.addAll(keptIds);
+    }
+
+    /**
+     * Must follow every change of selIds, so that the row icons, the select-all text and the
+     * number on the delete button always agree.
+     */
+    private void refreshSelectionViews() {
+        int visibility = hasDeletable() ? View.VISIBLE : View.GONE;
+        selectAllTx.setVisibility(visibility);
+        selectAllTx.setText(isAllMarked() ? "取消全选" : "全选");
+        deleteBt.setVisibility(visibility);
+        deleteBt.setText(selIds.size() > 0 ? "删除(" + selIds.size() + ")" : "删除");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * States how many templates are marked and names the first of them in list order.
+     */
+    private String getDeleteMsg() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (FollowUpWords words : wordslist) {
+            if (!isMarked(words)) {
+                continue;
+            }
+            if (named == MAX_NAMES_IN_MSG) {
+                names.append("等");
+                break;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(words.remark);
+            named++;
+        }
+        return "您确定要删除选中的" + selIds.size() + "个模板？\n" + names;
     }
 
     private void getData() {
@@ -193,7 +311,9 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // Marks survive a reload only for templates that came back with it.
+                dropStaleMarks();
+                refreshSelectionViews();
                 // Tells other screens that the template list has been reloaded.
                 EventBus.getDefault().post("ChecktemplateEdit");
             } else if (id == 20872) {
@@ -201,6 +321,8 @@
                 // After a successful batch delete the removed ids must leave selIds, otherwise
                 // they would stay marked and be sent again with the next delete.
                 selIds.clear();
+                // Refreshed at once, so no mark stays on screen if the reload below fails.
+                refreshSelectionViews();
                 ToastUtils.showShortToast(context, jsonobj.getString("msg"));
                 // Posts "Follow" for other screens, then reloads so the deleted templates
                 // disappear; that reload comes back through onSuccess under id 355.
@@ -221,27 +343,24 @@
 
     @Override
     public void onClick(View arg0) {
-        if (arg0.getId() == R.id.delete_edit_and_delete_bt) {
+        if (arg0.getId() == R.id.deletetx_tx) {
+            toggleSelectAll();
+        } else if (arg0.getId() == R.id.delete_edit_and_delete_bt) {
             // Nothing is sent when no template is marked; a toast asks for at least one.
             if (selIds == null || selIds.size() == 0) {
                 ToastUtils.showShortToast(this, "请选择最少一项");
                 return;
             }
+            // Joins the marked ids with commas and no trailing separator, e.g. selIds ["3", "7"]
+            // gives "3,7". They are fixed together with the message, so a reload while the dialog
+            // is open cannot change what the user confirms.
+            final String proIds = TextUtils.join(",", selIds);
             // setCancelable(false) means the dialog closes only through its two buttons; the
             // negative button does nothing beyond closing it.
-            new AlertDialog(context).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该模板？").setCancelable(false)//是否可取消
+            new AlertDialog(context).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(getDeleteMsg()).setCancelable(false)//是否可取消
                     .setPositiveButton("确定", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Joins the marked ids with commas and no trailing separator, e.g.
-                            // selIds ["3", "7"] gives "3,7", and a single id "5" gives "5".
-                            String proIds = "";
-                            for (int i = 0; i < selIds.size(); i++) {
-                                if (i != selIds.size() - 1)
-                                    proIds += selIds.get(i) + ",";
-                                else
-                                    proIds += selIds.get(i);
-                            }
                             setLoadingDiaLog(true);
                             Map<String, String> map = new HashMap<>();
                             map.put("templateidstr", proIds);
@@ -314,7 +433,8 @@
             } else {
                 viewHolder.checkedIv.setImageResource(R.drawable.uncheck_work);
             }
-            viewHolder.checkedIv.setVisibility(View.GONE);
+            // A protected row hides the icon but keeps its space, so the names stay aligned.
+            viewHolder.checkedIv.setVisibility(canDelete(mList.get(postition)) ? View.VISIBLE : View.INVISIBLE);
             // The edit button is shown only when isEdit is 0; its tag and listener are set again
             // each time because a recycled row may have held another position.
             if (mList.get(postition).isEdit == 0) {
@@ -349,17 +469,11 @@
                     break;
                 case R.id.content_edit_and_delete_item:
                     // 模板删除
-                    if (wordslist.get(position).isDel == 1) {
+                    if (!canDelete(wordslist.get(position))) {
                         ToastUtils.showShortToast(context, "该模板不能删除");
                         return;
-                    } else {
-                        if (!selIds.contains("" + wordslist.get(position).id)) {
-                            selIds.add("" + wordslist.get(position).id);
-                        } else {
-                            selIds.remove("" + wordslist.get(position).id);
-                        }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    toggleMark(wordslist.get(position));
                     break;
                 default:
                     break;
